A rider who makes the same journey often ends up with a trip history full of near-identical entries. TicketingTripHistory only offers full equality, which also counts the trip id and time, so each screen that wants a short list of recent routes has to work out for itself which trips repeat.

Please let callers turn a list of past trips into one holding only the latest trip for each from/to pair, newest first. Callers should also be able to choose to count a journey and its return as one route, off by default. Equality and the parcel layout must stay as they are.

Today the only comparison TicketingTripHistory offers is equals, and it checks tripId first, then the two descriptions, then time. That is right for asking whether two objects are the same record. It does not help with asking whether two records describe the same journey. Two trips between the same places on different days presumably carry different ids and differ in time, so equals returns false for them and every general-purpose way of removing duplicates keeps both.

Take three trips: id "a" at time 100 from Home to Station, id "b" at time 200 from Station to Home, and id "c" at time 300 from Home to Station. Under the present lines, calling distinct() on that list returns all three, because "a" and "c" already differ in tripId. With latestPerRoute the default result is "c" followed by "b": "a" is dropped because "c" is a later trip on the same route. With mergeReturnTrips set to true the result is "c" alone, since "b" is the same pair of places in the opposite direction.

I want the notion of a route to live in this class, because the class owns both descriptions. hasSameRouteAs compares fromDescription with fromDescription and toDescription with toDescription, and isReverseRouteOf compares them crosswise. equals then calls hasSameRouteAs in place of its two separate description checks, so there is one definition of a matching route. The outcome of equals does not change: it still needs tripId, both descriptions and time to match. The comment on hashCode, which speaks of the four fields equals compares, therefore stays true.

Loosening equals so that it ignores tripId and time would make distinct() do the work, but it would be wrong. Any code that relies on equality to tell two records apart would start to treat separate trips as one, and hashCode would have to change with it. A distinctBy on a pair of descriptions, written by each caller, is the other obvious route. It leaves every screen to remember the sorting, and to come up with its own key for return trips. One function in the companion object keeps those decisions together.

Inside latestPerRoute the trips are sorted by time in descending order first, and a trip is kept only if no trip already kept has the same route. Because the sort puts the newest first, the first trip seen for a route is the latest one, and the result comes out newest first without a second sort. The check scans the kept trips each time, so the cost grows with the number of trips times the number of distinct routes. For one person's ticket history that is probably small, and in return the function uses the same two predicates that callers can use, instead of a separate key.

The edge cases follow from that order. An empty list gives an empty list. If two trips on one route have the same time, sortedByDescending is stable, so the one that came first in the given list is kept. A trip whose two descriptions are identical is its own reverse, which does no harm, because it then matches only other trips with that same pair. The input list is left alone, since sortedByDescending builds a new list.

Descriptions are compared exactly, including case and spaces, just as equals compares them now. Ignoring case would catch a few more repeats, but it would give the class two different ideas of what a matching description is, and hasSameRouteAs could no longer stand in for the checks in equals. The sort also assumes that a larger time means a later trip. That is probably how the value is filled in, and it should be checked where trips are created; I note it on the constructor property because the result now depends on it.

Nothing about parcelling needs to move. No field is added, so the order the header comment gives, tripId, fromDescription, toDescription and then time, still holds. The constructor also keeps its parameters, so existing calls to it compile as before. The header comment gains a sentence on what a route is, so that the difference from full equality is stated up front.

Tests should pin the three-trip example with the option off and on, and also with the input in a shuffled order, so that the result cannot depend on the caller having sorted already. A tie on time, an empty list and an input list that is unchanged afterwards are worth one case each. For equals, one test should confirm that two trips on the same route with different ids are still unequal, and another that a pair differing only in toDescription is unequal too.

@@ -2,6 +2,8 @@
  * Holds one past ticketing trip (time, trip id and from/to descriptions) as a value that can pass
  * through a Parcel. equals and hashCode cover all four fields, and writeToParcel and CREATOR must
  * share one field order: tripId, fromDescription, toDescription, then time.
+ * A route is the from/to description pair alone; latestPerRoute reduces a list of trips to the
+ * newest one for each route.
  */
 package com.cytadex.ticketing.trips
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 
 class TicketingTripHistory(
+        /** A larger value means a later trip; latestPerRoute relies on this. */
         val time: Long,
         val tripId: String,
         val fromDescription: String,
@@ -20,8 +23,7 @@
         if (other !is TicketingTripHistory) return false
 
         if (tripId != other.tripId) return false
-        if (fromDescription != other.fromDescription) return false
-        if (toDescription != other.toDescription) return false
+        if (!hasSameRouteAs(other)) return false
         if (time != other.time) return false
 
         return true
@@ -42,6 +44,21 @@
     override fun toString(): String {
         return "TicketingTripHistory(tripId=$tripId, fromDescription=$fromDescription, " +
                 "toDescription=$toDescription, time=$time)"
+    }
+
+    /**
+     * True when both trips go from the same place to the same place, whatever their tripId and time.
+     * Descriptions must match exactly.
+     */
+    fun hasSameRouteAs(other: TicketingTripHistory): Boolean {
+        return fromDescription == other.fromDescription && toDescription == other.toDescription
+    }
+
+    /**
+     * True when this trip goes between the same two places as the other one, but the opposite way.
+     */
+    fun isReverseRouteOf(other: TicketingTripHistory): Boolean {
+        return fromDescription == other.toDescription && toDescription == other.fromDescription
     }
 
     override fun describeContents(): Int {
@@ -73,5 +90,26 @@
         override fun newArray(size: Int): Array<TicketingTripHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with only the latest trip for each route, newest first. When
+         * mergeReturnTrips is true, a route and its reverse count as one. Of trips with the same
+         * route and time, the one that comes first in the given list is kept.
+         */
+        fun latestPerRoute(
+                trips: List<TicketingTripHistory>,
+                mergeReturnTrips: Boolean = false
+        ): List<TicketingTripHistory> {
+            val latest = mutableListOf<TicketingTripHistory>()
+            for (trip in trips.sortedByDescending { it.time }) {
+                val routeListed = latest.any {
+                    trip.hasSameRouteAs(it) || (mergeReturnTrips && trip.isReverseRouteOf(it))
+                }
+                if (!routeListed) {
+                    latest.add(trip)
+                }
+            }
+            return latest
+        }
     }
 }
